The share server test only ever shares two tracks, so it says nothing about the cost of remote control when somebody shares a long list. Setting or reading a playlist could take seconds per track and still pass, and only the second entry is compared. An action that sends subscribers more than one event is noticed only at a later, unrelated step. Make the test hold the playlist and control paths to a realistic playlist length, check every track, and point at the step that raised a surplus event or none. Existing checks must stay as strict.

The path that matters for speed here is what a remote control point exercises all the time: it sets and reads a playlist over SOAP, then sends SetURI, Pause, Play and Stop, and each of these produces a LastChange event for the subscribers. This class is the test of that path, so it cannot make the server faster. What it can do is stop the server from becoming slow unnoticed, and at present it does that poorly.

The cause is the size of the data. The list is built from `track("shared1", true)` and `track("shared2", true)`, and nothing longer is ever shared. An action gets 5 s to finish, which for two tracks leaves 2.5 s per track. A SetPlaylist that does some slow lookup for every entry would pass comfortably here and be unusable with a real music folder.

The comparison is thin as well. After GetPlaylist only `shared.get(1).getTitle()` is checked, and on the server side only the URI at index 1. With two tracks that is nearly enough. With a long list, an attempt to speed up the transfer could drop, reorder or repeat entries in the middle, and checking one index would not reveal it.

I therefore want a playlist of 500 tracks in this same test. With the same 5 s per action, SetPlaylist and GetPlaylist may each spend 10 ms on a track, which is generous for decoding JSON and still catches per-track work that has no place there. I considered asserting a measured duration or a ratio between a short and a long list, but such numbers wobble on a busy build machine. The existing limit combined with a longer input is a coarse bound and a stable one.

The length is a compromise. A few thousand tracks would tighten the bound further, but the test has to build them all and compare them all, and a slow machine would start to come near the limit. At 500 the bound is 250 times tighter than with two tracks, and the list should still be cheap to build, as `track` is probably a light factory.

The short list should not disappear, because it is the case checked today. I share the first two tracks first and the whole list after them, both through the same helper. That keeps the old case and adds a useful one: the second SetPlaylist has to replace the first. If the server appended instead, GetPlaylist would return 502 entries where 500 are expected, and the size check would fail.

The helper compares entry by entry: title and URI of what GetPlaylist returns, and the URI of what the server holds. For the short list, index 1 still yields `shared2`, exactly as the present check demands. For the long list, index 250 must yield `shared251`, a position the present lines never look at. The names come from a counter that starts at 1, so the title expected at index i is `shared` followed by i + 1.

For the control part I move SetURI from index 1 to the last index. Today index 1 is also the last one, since there are two tracks, so the playback is in the same situation as before, with nothing following the chosen track. At 500 tracks the index is 499, and `playback.getPlayable()`, `getCurrentNo()` and the event must all agree on it. Reaching the far end also means that any search through the list has to run its full length.

Events are the other cost. Each one goes to every subscriber, so an action that raises two doubles the traffic of the most common operation. The current code catches this only indirectly. Suppose SetURI raised two events with index 1. The first would satisfy its own `assertEvent(1, ...)`, the second would satisfy the one after Pause, and each later step would read its predecessor's event. The mismatch would surface only at `assertEvent(0, "")` after unsharing, where index 1 is found instead of 0, far from the culprit.

With a check that the queue is empty before each action, the same fault normally stops at Pause, with the surplus XML in the message. I do not put a timed wait after every step to prove that nothing more arrives, because that would slow down every passing run. An event that arrives late is still caught by the following check or, as today, by the shifted comparison. The check also runs before unsharing, so Stop is covered. After unsharing I add none, since nothing follows it that would read another event.

The opposite case deserves a clear message too. `poll(5, TimeUnit.SECONDS)` returns null when no event comes, and the present line passes that null straight to the `LastChange` constructor, so the failure shows up somewhere in the parsing or in the getters. An event that is too slow or missing is exactly what a check on this path should name, so I assert that it is there before parsing it.

Pause, Play and Stop share one shape: run the action, compare the state, consume one event. With the queue check added, that would be four statements written three times, so I put them in one helper that takes the callback, the expected state and the index. SetURI stays written out, because it needs the main looper advanced by 200 ms before the state is read and has two checks of its own. I do not advance the looper for the others, since the test does not do so today and the extra playing time could change what they observe.

I keep everything in the one test method. A second method for the long list would need another UPnP stack and another `ShareMediaServer` instance, which costs start-up time, and whether the server can be created twice in the same process would first have to be checked. Adding the long list to the existing flow avoids both questions.

What the test pins afterwards is this: a short and a long playlist both survive the round trip completely and in order, the long one within the normal action limit, and the control actions work at index 499 with one event each and none left waiting when the next begins. The opening comment speaks of two tracks, so it has to describe the new lengths. `Arrays` is no longer needed once the list is built in a loop, and `ArrayList` takes its place among the imports.

@@ -1,9 +1,11 @@
 /*
- * Puts ShareMediaServer on a fresh UpnpServiceImpl, gives it a MediaPlayerController over two
- * tracks, and drives it as a remote control point would. The playlist is set and read back over
- * SOAP through the SharePlaylist service. A GENA subscription to ShareMediaController then feeds
- * each LastChange string into lastChanges. Each SetURI, Pause, Play and Stop must change the
- * controller's PlaybackState and raise one event with the current playable index and renderer key.
+ * Puts ShareMediaServer on a fresh UpnpServiceImpl, gives it a MediaPlayerController over a long
+ * playlist, and drives it as a remote control point would. A playlist of two tracks and then the
+ * long one are set and read back over SOAP through the SharePlaylist service, and every track is
+ * compared. A GENA subscription to ShareMediaController then feeds each LastChange string into
+ * lastChanges. Each SetURI, Pause, Play and Stop, at the far end of the long playlist, must change
+ * the controller's PlaybackState and raise one event, no more, with the current playable index and
+ * renderer key.
  * Unsharing at the end must raise an event with index 0 and an empty key, and must clear the
  * server's playback.
  */
@@ -27,7 +29,7 @@
 import com.renridor.playbacklib.PlaybackState;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +55,7 @@
 
 import static com.renridor.dlnalib.dmc.MediaPlayerControllerTest.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShareMediaServerTest {
+
+    /**
+     * Length of the long playlist. An action gets 5 s to finish, so SetPlaylist and GetPlaylist may
+     * each spend 10 ms on a track; with two tracks they could spend 2.5 s on each and still pass.
+     */
+    private static final int LONG_PLAYLIST = 500;
 
     /**
      * Fed by the subscription: the LastChange XML of each event, or the failure message if the
@@ -95,10 +104,55 @@
         });
     }
 
+    /**
+     * Tracks titled shared1, shared2 and so on, so that the title tells the place in the list.
+     */
+    private static List<IPlayable> tracks(int count) throws Exception {
+        List<IPlayable> tracks = new ArrayList<>();
+        for (int i = 1; i <= count; i++) tracks.add(track("shared" + i, true));
+        return tracks;
+    }
+
+    /**
+     * Sends the tracks through SetPlaylist, then compares every one of them with what GetPlaylist
+     * returns and with what the server holds.
+     */
+    private static void assertShared(UpnpService upnp, Service playlistService, ShareMediaServer server, List<IPlayable> tracks) throws Exception {
+        // The tracks travel as the JSON the dsms MetadataJsonHelper writes. GetPlaylist returns it,
+        // and the same helper decodes it.
+        call(upnp, playlistService, "SetPlaylist", MetadataJsonHelper.toJsonString(tracks));
+        String playlist = call(upnp, playlistService, "GetPlaylist", null).getOutput("Playlist").toString();
+        List<IPlayable> shared = MetadataJsonHelper.toPlaylist(playlist);
+        assertEquals(tracks.size(), shared.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals("shared" + (i + 1), shared.get(i).getTitle());
+            assertEquals(tracks.get(i).getURI(), shared.get(i).getURI());
+            assertEquals(tracks.get(i).getURI(), server.getPlaylist().getPlayable(i).getURI());
+        }
+    }
+
+    private void assertNoEventPending() {
+        // Every event goes to every subscriber, so a step that raises two is reported here, before
+        // the next step could take the second one for its own.
+        assertTrue("more than one event for the last step: " + lastChanges, lastChanges.isEmpty());
+    }
+
+    /**
+     * Runs one control action, which must bring the playback to the state and raise one event.
+     */
+    private void assertControl(UpnpService upnp, ActionCallback callback, MediaPlayerController playback, PlaybackState state, int playableNo) throws Exception {
+        assertNoEventPending();
+        run(upnp, callback);
+        assertEquals(state, playback.getPlaybackState());
+        assertEvent(playableNo, "MediaPlayerController");
+    }
+
     private void assertEvent(int playableNo, String rendererKey) throws Exception {
         // Each call consumes one event, so the assertEvent calls must match the events raised one
         // for one.
-        LastChange lastChange = new LastChange(new ShareMediaControllerLastChangeParser(), lastChanges.poll(5, TimeUnit.SECONDS));
+        String event = lastChanges.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event within 5 s", event);
+        LastChange lastChange = new LastChange(new ShareMediaControllerLastChangeParser(), event);
         // Instance 0 is read, and two getValue calls are needed to reach the number inside
         // CurrentPlayableNo.
         assertEquals(playableNo, lastChange.getEventedValue(0, ShareMediaControllerVariable.CurrentPlayableNo.class).getValue().getValue().intValue());
@@ -118,20 +172,15 @@
         HsDevice hsDevice = new HsDevice(device);
         assertTrue(hsDevice.isSdms());
 
-        List<IPlayable> tracks = Arrays.<IPlayable>asList(track("shared1", true), track("shared2", true));
+        List<IPlayable> tracks = tracks(LONG_PLAYLIST);
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         MediaPlayerController playback = new MediaPlayerController(audio, PlayShuffle.NORMAL, tracks);
         server.setPlayback(playback);
 
         Service playlistService = device.findService(new ServiceType("schemas-upnp-org", "SharePlaylist"));
-        // Sends the two tracks as the JSON the dsms MetadataJsonHelper writes. GetPlaylist returns
-        // it, and the same helper decodes it.
-        call(upnp, playlistService, "SetPlaylist", MetadataJsonHelper.toJsonString(tracks));
-        String playlist = call(upnp, playlistService, "GetPlaylist", null).getOutput("Playlist").toString();
-        List<IPlayable> shared = MetadataJsonHelper.toPlaylist(playlist);
-        assertEquals("shared2", shared.get(1).getTitle());
-        // The server's own playlist holds the same tracks, checked by URI at index 1.
-        assertEquals(tracks.get(1).getURI(), server.getPlaylist().getPlayable(1).getURI());
+        // The long playlist must replace the short one, not follow it.
+        assertShared(upnp, playlistService, server, tracks.subList(0, 2));
+        assertShared(upnp, playlistService, server, tracks);
 
         Service controller = device.findService(new ServiceType("schemas-upnp-org", "ShareMediaController"));
         // A failed subscription puts its message in the queue, so the next assertEvent fails on it
@@ -156,31 +205,29 @@
         });
         assertEvent(0, "MediaPlayerController"); // a new subscriber's first event tells where it is
 
-        // The empty braces make an anonymous subclass of each callback; the index 1 picks shared2.
-        run(upnp, new SetURI(controller, 1) {
+        // The last track is the farthest from index 0, where the playback stands now.
+        int last = tracks.size() - 1;
+        assertNoEventPending();
+        // The empty braces make an anonymous subclass of each callback.
+        run(upnp, new SetURI(controller, last) {
         });
         // Advances the main looper by 200 ms so playback work posted there runs before the state
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(PlaybackState.PLAYING, playback.getPlaybackState());
-        assertEquals(tracks.get(1), playback.getPlayable());
-        assertEquals(1, server.getPlaylist().getCurrentNo());
-        // Starting index 1 raises an event with that index. The pause, play and stop below each
-        // raise one more event with the same index.
-        assertEvent(1, "MediaPlayerController");
-
-        run(upnp, new Pause(controller) {
-        });
-        assertEquals(PlaybackState.PAUSED, playback.getPlaybackState());
-        assertEvent(1, "MediaPlayerController");
-        run(upnp, new Play(controller) {
-        });
-        assertEquals(PlaybackState.PLAYING, playback.getPlaybackState());
-        assertEvent(1, "MediaPlayerController");
-        run(upnp, new Stop(controller) {
-        });
-        assertEquals(PlaybackState.STOPPED, playback.getPlaybackState());
-        assertEvent(1, "MediaPlayerController");
+        assertEquals(tracks.get(last), playback.getPlayable());
+        assertEquals(last, server.getPlaylist().getCurrentNo());
+        // Starting the last track raises an event with its index. The pause, play and stop below
+        // each raise one more event with the same index.
+        assertEvent(last, "MediaPlayerController");
+
+        assertControl(upnp, new Pause(controller) {
+        }, playback, PlaybackState.PAUSED, last);
+        assertControl(upnp, new Play(controller) {
+        }, playback, PlaybackState.PLAYING, last);
+        assertControl(upnp, new Stop(controller) {
+        }, playback, PlaybackState.STOPPED, last);
+        assertNoEventPending();
 
         // The HsDevice is set before unsharing. After that, the event carries index 0 with an
         // empty renderer key, and getPlayback returns null.
